Picking many books for deletion from the reading-record list is slow. A long press starts edit mode and marks one book, but every further book needs its own tap, and a long press made while already editing is ignored. On a long history the only shortcut is choosing everything.

I want to hold a book and slide the finger to mark a whole run, with the list scrolling when the finger nears its top or bottom. Sliding back must undo only what that slide changed. Holding an already marked book while editing should clear a run in the same way.

Today a long press on a book does something only in browsing mode. In that branch it sets editMode to 1, flips the pressed book's selected flag and asks the view model to recount. When editMode is anything other than 0, the press falls through and nothing happens. The gesture is finished the moment it fires: whatever the finger does next has no link to selection, so a run of thirty neighbouring books costs one hold and twenty-nine taps.

The two things selection needs are already here. A book carries its own selected flag, and updateSelectedCount recomputes the total after a flag changes. The long-press handler writes the flag directly and makes no adapter call, so the row probably redraws through its binding. I keep to that pattern and write flags the same way, which means neither the view model nor the adapter needs a new entry point.

What is missing is a way to follow the finger after the hold. The long click belongs to the row's view, while the movement has to be read in the list's coordinates across many rows. RecyclerView offers an item touch listener for this: it sees events before the rows do and can claim the rest of the gesture. While a drag is active, the listener returns true for movement, so the list hands the events over and does not scroll on its own account.

The nearest alternative is a second hold that fills the range from the last tapped book. It is less code, but it is hard to discover, it needs a remembered tap that goes stale after a reload, and it gives no preview of what will be marked. Sliding shows the result as it happens and lets the user back out without lifting the finger.

The held book decides what the slide does. It flips first, as it does now, and its new value becomes the value painted over the run. From browsing mode an unmarked book becomes marked, so the slide marks. In edit mode, holding a marked book clears it and the slide clears too. This changes what a user sees: a hold while editing now flips the row, where before it was ignored, and the comment on the handler has to say so.

Take a list whose title sits at index 0, with books from index 1. The user holds the book at index 4 while browsing and slides to index 9. Under the present lines only book 4 is selected. Under the new ones the range is 4 to 9 and six books are selected. If the finger returns to index 6, books 7, 8 and 9 get back the flags they had before the slide, leaving 4, 5 and 6 painted.

The restore matters most when editing is already under way. Suppose book 8 was marked by hand before the same slide. Simply clearing rows that leave the range would lose that mark. I record each book's flag the first time the slide reaches it and put back that value. The record is keyed by object identity, because the selected flag is mutable and I do not want lookups to depend on how the bean defines equality.

A fast finger can skip rows between two events, so painting only the row under the finger would leave holes. Each update therefore walks everything between the anchor, the previous position and the new one, painting inside the new range and restoring outside it. Entries that are not books are passed over, so a title or footer inside the range is harmless. If the finger is over a gap between rows, the position is unknown and the range stays as it was; below the final row of a short list, the last row is used.

A run is often longer than the screen, so the list has to scroll at its edges. The edge zone is one eighth of the list's height, and the speed grows with depth into it. With a height of 1600 pixels the zone is 200; a finger at 1500 is 100 deep, which gives 12 pixels per frame, and the cap is 25. Each frame scrolls and then re-evaluates the row under the resting finger, so the run keeps growing without movement. It stops once the list cannot scroll further that way.

Two details keep that from being irritating. Fingers tremble during a hold, so nothing happens until the vertical distance from the first touch reaches the platform's touch slop. Also, a hold that begins in the bottom zone must not scroll down while the user slides up, so the list scrolls only if the finger is beyond its starting height in that direction. Someone who starts at the very bottom can still push past the edge of the list.

Every way out has to clear the state. Lifting the finger and a cancelled gesture both end the slide and keep what was marked. So does leaving edit mode, since painting rows after that would be wrong, and so does any click that reaches the toolbar and bottom-bar handler, because choosing all or deleting with a second finger changes the very rows the range refers to. Pausing the screen ends it as well, ahead of the reload in onResume.

A long press can also arrive without any touch, for instance from an accessibility service. No finger is then lifted to end the slide, so the state would linger. The listener drops any leftover slide on the next touch down, before it records the new starting height. Scrolling is only ever scheduled by movement, so the lingering state cannot move the list by itself.

The surrounding refresh layout could also try to take the gesture. Pull-down is switched off when the mode becomes 1, but I additionally ask the list's parents not to intercept once a slide starts. I also rely on adapter positions matching dataList indices, which probably holds because the adapter is built on that list, and on singleClick running its block at once, which should be checked on a device.

Tests should pin the range behaviour: sliding out to index 9 and back to 6 restores 7 to 9, a book marked beforehand survives that return, and holding a marked book clears a run. A slide across the title must leave it alone. On a device I would confirm that a hold without movement still marks exactly one book, that edge scrolling stops at both ends, and that ordinary scrolling works again on the next touch.

@@ -4,15 +4,20 @@
  * its dataList, choosing a layout by item class. The editMode value is the switch: 0 means
  * browsing and 1 means editing, and its observer toggles pull-to-refresh and tells the view model
  * to enter or leave edit mode. In browsing mode a row tap opens the reader, and in edit mode it
- * flips that row's selection. Data is reloaded on every onResume and on pull-to-refresh.
+ * flips that row's selection. Holding a row and sliding the finger selects or clears a whole run
+ * of books, and the list scrolls while the finger rests near its top or bottom edge. Data is
+ * reloaded on every onResume and on pull-to-refresh.
  */
 package com.selnerex.book.view
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tellefen.model.EmptyItemBean
@@ -38,6 +43,9 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+import java.util.IdentityHashMap
+import kotlin.math.abs
+
 @Route(path = "/book/readRecordList")
 class ReadRecordListActivity : BaseNoToolBarActivity<BookActivityReadRecordListBinding>(),
     ItemClickPresenter<Any>, ItemLongClickPresenter<Any> {
@@ -60,6 +68,61 @@
      */
     private val viewModel: ReadRecordViewModel by viewModel {
         parametersOf(type, selectIds)
+    }
+
+    /**
+     * dataList indices of the held row and of the row the finger reached last. An anchor of
+     * NO_POSITION means that no drag selection is running.
+     */
+    private var dragAnchor = RecyclerView.NO_POSITION
+    private var dragCurrent = RecyclerView.NO_POSITION
+    /**
+     * The selected flag given to every book in the dragged range.
+     */
+    private var dragTarget = false
+    private var dragMoved = false
+    private var dragDownY = 0f
+    private var dragLastY = 0f
+    private var dragScrollStep = 0
+    /**
+     * The flag each book had before the drag reached it, keyed by identity because the beans are
+     * mutable.
+     */
+    private val dragOriginals = IdentityHashMap<BookBriefBean, Boolean>()
+    private val dragTouchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Claims the gesture from the rows and from normal scrolling while a drag selection runs.
+     */
+    private val dragSelectListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A long press without a touch never sees a finger lifted, so leftovers end here.
+                stopDragSelect()
+                dragDownY = e.y
+            }
+            return dragAnchor != RecyclerView.NO_POSITION && handleDragEvent(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (dragAnchor != RecyclerView.NO_POSITION) {
+                handleDragEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Scrolls one step per frame and extends the range to the row now under the resting finger.
+     */
+    private val dragScroller = object : Runnable {
+        override fun run() {
+            val list = bindingView.recyclerView
+            if (dragAnchor != RecyclerView.NO_POSITION && list.canScrollVertically(dragScrollStep)) {
+                list.scrollBy(0, dragScrollStep)
+                extendDragSelection(rowPositionAt(dragLastY))
+                list.postOnAnimation(this)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -73,6 +136,7 @@
         bindingView.recyclerView.run {
             layoutManager = LinearLayoutManager(mContext)
             adapter = dataAdapter
+            addOnItemTouchListener(dragSelectListener)
         }
         // The callback given to initData stops the refresh indicator once loading ends.
         bindingView.refreshLayout.setOnRefreshAction {
@@ -93,6 +157,7 @@
                     viewModel.enterEditMode()
                 } else {
                     bindingView.refreshLayout.setPullDownRefreshEnable(true)
+                    stopDragSelect()
                     viewModel.exitEditMode()
                 }
             })
@@ -106,6 +171,8 @@
         super.onClick(view)
         if (view != null) {
             AppTool.singleClick(view) {
+                // The buttons may change the rows that a running drag refers to.
+                stopDragSelect()
                 when (view.id) {
                     R.id.view_back_area -> {
                         back()
@@ -170,9 +237,8 @@
     }
 
     /**
-     * A long press only acts while browsing. It switches to edit mode and selects the pressed row,
-     * so one gesture both starts editing and marks the first book. In edit mode a long press does
-     * nothing.
+     * A long press flips the pressed row and starts a drag selection from it. While browsing it
+     * switches to edit mode first, so one gesture both starts editing and marks the first books.
      */
     override fun onItemLongClick(view: View?, item: Any) {
         if (view != null) {
@@ -182,13 +248,123 @@
                         if (item is BookBriefBean) {
                             if (viewModel.editMode.get(0) == 0) {
                                 viewModel.editMode.value = 1
-                                item.selected = !item.selected
-                                viewModel.updateSelectedCount()
                             }
+                            item.selected = !item.selected
+                            viewModel.updateSelectedCount()
+                            startDragSelect(item)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Anchors a drag at the given row. The row has been flipped already, and its new flag is what
+     * the drag paints over the other books.
+     */
+    private fun startDragSelect(item: BookBriefBean) {
+        stopDragSelect()
+        val position = viewModel.dataList.indexOfFirst { it === item }
+        if (position >= 0) {
+            dragAnchor = position
+            dragCurrent = position
+            dragTarget = item.selected
+            bindingView.recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * Ends the drag and keeps the selection as it stands.
+     */
+    private fun stopDragSelect() {
+        dragAnchor = RecyclerView.NO_POSITION
+        dragCurrent = RecyclerView.NO_POSITION
+        dragMoved = false
+        dragScrollStep = 0
+        dragOriginals.clear()
+        bindingView.recyclerView.removeCallbacks(dragScroller)
+    }
+
+    /**
+     * Returns whether the drag goes on after this event.
+     */
+    private fun handleDragEvent(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopDragSelect()
+                return false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // A trembling finger must not turn a plain long press into a drag.
+                if (dragMoved || abs(e.y - dragDownY) >= dragTouchSlop) {
+                    dragMoved = true
+                    dragLastY = e.y
+                    extendDragSelection(rowPositionAt(e.y))
+                    updateDragScroll()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Paints the books between the anchor and the position, and gives books that have left the
+     * range their earlier flag back. Rows that are not books are skipped.
+     */
+    private fun extendDragSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == dragCurrent) {
+            return
+        }
+        val range = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        for (index in minOf(range.first, dragCurrent)..maxOf(range.last, dragCurrent)) {
+            val row = viewModel.dataList.getOrNull(index) as? BookBriefBean ?: continue
+            if (index in range) {
+                dragOriginals.getOrPut(row) { row.selected }
+                row.selected = dragTarget
+            } else {
+                dragOriginals[row]?.let { row.selected = it }
+            }
+        }
+        dragCurrent = position
+        viewModel.updateSelectedCount()
+    }
+
+    /**
+     * Finds the row at a height in the list. Below the final row it is that row, and in a gap
+     * between rows it is NO_POSITION.
+     */
+    private fun rowPositionAt(y: Float): Int {
+        val list = bindingView.recyclerView
+        val insideY = maxOf(0f, minOf(y, list.height - 1f))
+        val last: View? = list.getChildAt(list.childCount - 1)
+        val row = if (last != null && insideY >= last.bottom) {
+            last
+        } else {
+            list.findChildViewUnder(list.width / 2f, insideY)
+        }
+        return if (row == null) RecyclerView.NO_POSITION else list.getChildAdapterPosition(row)
+    }
+
+    /**
+     * Sets the scroll speed from the finger's depth in an edge zone, one eighth of the list high.
+     * The finger must also be beyond its starting height, so a drag away from an edge does not
+     * scroll towards it.
+     */
+    private fun updateDragScroll() {
+        val list = bindingView.recyclerView
+        val zone = list.height / 8f
+        val bottomZone = list.height - zone
+        val depth = when {
+            dragLastY < zone && dragLastY < dragDownY -> dragLastY - zone
+            dragLastY > bottomZone && dragLastY > dragDownY -> dragLastY - bottomZone
+            else -> 0f
+        }
+        dragScrollStep = (maxOf(-zone, minOf(depth, zone)) / 8f).toInt()
+        list.removeCallbacks(dragScroller)
+        if (dragScrollStep != 0) {
+            list.postOnAnimation(dragScroller)
         }
     }
 
@@ -249,6 +425,12 @@
         }
     }
 
+    override fun onPause() {
+        // The list is reloaded on return, so a drag must not outlive the pause.
+        stopDragSelect()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads every time the screen returns to the front, for example after the reader closes,
